NestedScrollableHost only protects a scrollable that is its direct child. If the scrollable sits deeper, for example a horizontal RecyclerView row inside a vertical RecyclerView on a horizontal ViewPager2 page, the host does nothing and the pager can take swipes meant for the row. The class comment lists this as a limitation.

The host should respect any scrolling container under the finger, at any depth below its child. Swipes that start elsewhere on the page, or on a container that cannot move that way, should still turn the page. Layouts that wrap a scrollable directly must behave as they do now.

The host decides whether the pager may take a drag by asking one question: can the content scroll along the pager's axis? Today canScrollInDirection puts that question to getChildView() alone, which returns the first child or null. When the child is the scrollable itself, this is the right view to ask. When the scrollable is further down, the answer comes from the wrong view.

The class comment names the case that suffers: a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2. The host's child is the vertical list, and a vertical list reports false for canScrollHorizontally in both directions. The early check in handleTouch then finds nothing that can scroll, so the host does nothing and the pager is free to intercept. The row under the finger is never consulted. The same happens with a plain wrapper layout around a horizontal list, because the wrapper cannot scroll either.

The fix has to depend on where the finger lands. Searching the whole subtree for anything that scrolls would be wrong, because one horizontal row somewhere in a long list would then block paging from every other row. So I want the set of views beneath the touch point, found once on ACTION_DOWN and kept in a touchedViews list for the rest of the gesture. A fresh hit test on each move would repeat the work, and it could also switch to another row when the content moves under the finger. The gesture belongs to the views it started on.

Existing layouts need a guarantee, so the first child always goes into the list, whatever its type and wherever the finger is. That is what the present code consults, so a directly wrapped scrollable still gives its own answer. If it has scrolling containers inside it, those now count as well, which is the requested difference. With no child the list stays empty, and any returns false, which matches the present ?: false.

Below the first child I add only ViewGroup instances. The scrolling containers in common use, such as RecyclerView, ScrollView and HorizontalScrollView, are all ViewGroups. Leaves are a trap: a single-line TextView whose text is wider than its box can report that it scrolls horizontally, although an ordinary drag does not move it. Consulting every leaf would let a clipped label stop the page from turning. The cost is that a custom leaf view that really scrolls is honoured only as the direct child, so the class comment should say so.

The hit test works in local coordinates. For each child I take the touch position in the parent, add the parent's scrollX and scrollY, and subtract the child's x and y, which already include translation. The point is inside when both results are at least 0 and below the child's width and height. Views that are not VISIBLE are skipped. Scale and rotation are not considered, which I accept for page content. Overlapping siblings are all examined, because a decorative layer on top of a list should not hide the list from the host. The price is that a scrollable lying behind an opaque panel also counts.

Take a vertical list that fills the host from its origin, with a horizontal row at y 400 that is 200 high and spans the width, and is scrolled to its start. A finger goes down at x 300, y 500 and moves left, so dx is -60. In canScrollInDirection the value d is 1. At present the list answers canScrollHorizontally(1) with false, and it also answers false for the other direction, so the early check stops the host. With the lookup, the row's local y is 100, which is below 200, so the list holds both the vertical list and the row. The row answers true for d equal to 1, and once the drag counts as parallel, the parents are kept from intercepting.

Now take the same page with the finger going down at y 650. The row's local y is 250, which is not below 200, so only the vertical list is collected, assuming nothing else that scrolls horizontally lies there. Both directions answer false and the pager handles the swipe, as it does today. Back on the row, a drag to the right with dx 60 gives d equal to -1. The row is at its start, so it answers false, and the parallel branch lets the parents intercept. The page can then turn from the edge of the row.

Order matters in handleTouch. The early check runs for every event, including ACTION_DOWN, so the list has to be filled before that check. If the lookup sat after it, the check would see an empty list and the host would never start protecting anything. The lookup also clears the list first, so nothing from an earlier gesture can leak into a new one.

The list holds references to views, and rows in a RecyclerView get recycled, so I want it emptied when the gesture ends. Doing that inside the intercept path is unreliable: a child that has started dragging usually asks its parents not to intercept, and then onInterceptTouchEvent is no longer called on the host. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear the list there, after the super call, and return the super result unchanged. If the down event is not handled at all, the list simply waits for the next ACTION_DOWN.

The orientation handling stays where it is: 0 asks for horizontal scrolling, 1 for vertical, and anything else still throws IllegalArgumentException. A vertical pager with nested vertical scrollables therefore benefits in the same way. Several comments would become false, since they speak of the child as the only view consulted, so they need new wording, and the limitation in the class comment goes away.

Tests should pin down a row inside a vertical list that keeps the pager from intercepting while it can still scroll, and that releases it at its end. A touch beside the row should leave the pager free, and so should a touch on an invisible row. A directly wrapped horizontal list should behave as before, including when the finger lands in the host's padding. A clipped text label deep in the page should not block paging. A case with a scrolled or translated parent would guard the coordinate arithmetic.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,10 +15,14 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The host takes a single child. That child is either the scrollable element itself or
+ * a layout that holds scrollable elements at any depth (e.g. a horizontal RecyclerView in a
+ * vertical RecyclerView in a horizontal ViewPager2).
  *
- * This solution has limitations when using multiple levels of nested scrollable elements
- * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * On touch down the host looks up the views under the finger. The pager has to give way while one
+ * of them can scroll in the direction of the drag. The child is always consulted, whatever its
+ * type. Deeper views are consulted only if they are a [ViewGroup], because a leaf such as a clipped
+ * text label can report that it scrolls although a drag does not move it.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -26,6 +31,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // The views the current gesture started on, from the child of the host down to the deepest one.
+    private val touchedViews = ArrayList<View>()
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -40,16 +48,49 @@
         val d = -sign(dist).toInt()
         return when (direction) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> getChildView()?.canScrollHorizontally(d) ?: false
-            1 -> getChildView()?.canScrollVertically(d) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(d) }
+            1 -> touchedViews.any { it.canScrollVertically(d) }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is consulted; with no child, nothing can scroll.
+     * Only the first child and its descendants are consulted; with no child, nothing can scroll.
      */
     private fun getChildView() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Fills [touchedViews] for a gesture that starts with [ev]. The child is added even if the
+     * finger is outside of it, its descendants only if they are under the finger.
+     */
+    private fun findTouchedViews(ev: MotionEvent) {
+        touchedViews.clear()
+        val child = getChildView() ?: return
+        touchedViews.add(child)
+        if (child is ViewGroup) {
+            addTouchedChildren(child, ev.x + scrollX - child.x, ev.y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * [touchX] and [touchY] are relative to the top left corner of [group]. Overlapping children
+     * are all added, so a decoration on top of a list does not hide the list.
+     */
+    private fun addTouchedChildren(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val insideX = childX >= 0f && childX < child.width
+            val insideY = childY >= 0f && childY < child.height
+            if (insideX && insideY) {
+                touchedViews.add(child)
+                addTouchedChildren(child, childX, childY)
+            }
+        }
+    }
 
     private fun findViewPager(): ViewPager2? {
         var parent = getParent() as? View
@@ -65,8 +106,11 @@
         val vp = findViewPager() ?: return
         val orientation = vp.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the host does nothing and
-        // the pager handles the gesture.
+        // The lookup has to come first, because the check below already relies on it.
+        if (ev.action == MotionEvent.ACTION_DOWN) findTouchedViews(ev)
+
+        // If no touched view can scroll either way along the pager's axis, the host does nothing
+        // and the pager handles the gesture.
         if (!(canScrollInDirection(orientation, -1f) || canScrollInDirection(
                 orientation, 1f
             ))
@@ -95,18 +139,27 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query touched views if movement that way is possible
                         if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // A touched view can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // No touched view can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Released here, because onInterceptTouchEvent is skipped once a child disallows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
